Adding a single suitability to a consequence is awkward today. The caller has to check whether a suitabilities wrapper exists, create and attach one if it does not, and only then add to the list inside. Checking whether a consequence names any suitabilities at all also needs two null-aware steps. Both should be possible in one call each, without losing the difference between an absent set and an empty one.

The consequence keeps its suitabilities in a `Suitabilities` wrapper rather than a plain list, and `getSuitabilities` returns that wrapper as it is, which is null until `setSuitabilities` has been called. The field's own comment says this. It keeps "absent" apart from "present but empty". The cost is that every caller who wants to record one suitability repeats the same steps: read the wrapper, create and set a new one if it is null, then call `getSuitability().add(...)`. Code that only wants to know whether any suitability applies has to test the wrapper for null and then test its list for emptiness. Easements have no such problem, because `getEasements` hands out a lazily created live list.

One alternative is to make `getSuitabilities` create the wrapper lazily, the way the list getters do. That would erase the absent-versus-empty distinction the wrapper exists for, and any caller that checks `getSuitabilities() == null` would change behaviour. So the getter and setter stay untouched. Instead I add two small methods next to them. `addSuitability` creates the wrapper only when a suitability is actually being added and then appends to its list. `hasSuitabilities` reports whether a wrapper is present and holds at least one entry. A wrapper that was set explicitly but left empty therefore still reads as present through `getSuitabilities` and as false through `hasSuitabilities`.

In keeping with the rest of the class, `addSuitability` does not validate its argument. It passes the value straight to the `ArrayList`, as a caller going through `getSuitability().add` would today. If a wrapper has already been set, the method appends to that same wrapper's list rather than replacing it, so anything the caller added earlier is kept. The field comment currently says the wrapper stays null until `setSuitabilities` is called. That stops being true once `addSuitability` can create it, so the comment needs to name both methods. Nothing else in the class changes. Code that builds lists of consequences keeps working as before, since it only creates a list to hold the objects.

To take an example, start with a fresh consequence `c` and a suitability `s`. Today `c.getSuitabilities()` is null, so adding `s` needs three statements. After the change, `c.addSuitability(s)` leaves `c.getSuitabilities()` non-null, with `getSuitability()` holding the single element `s`, and `c.hasSuitabilities()` returns true. A consequence on which `setSuitabilities(new Suitabilities())` was called gives a non-null wrapper with an empty list, and `hasSuitabilities()` returns false. A fresh consequence also gives false.

A test should cover these cases. First, `hasSuitabilities` is false both for a fresh consequence and for one with an explicitly empty wrapper, and the wrapper is still null in the fresh case. Second, a first `addSuitability` creates the wrapper. Third, a second call appends to the same wrapper instance instead of replacing it. Fourth, after adding to a wrapper set beforehand, that wrapper's own list shows the added element.

@@ -29,8 +29,8 @@
     protected AffectsScopeStructure affects;
     /**
      * Unlike easements, this field holds a wrapper object rather than a list, so getSuitabilities
-     * returns null until setSuitabilities is called; the list inside is then reached through
-     * getSuitability.
+     * returns null until setSuitabilities or addSuitability is called; the list inside is then
+     * reached through getSuitability.
      */
     protected Suitabilities suitabilities;
     protected PtAdviceStructure advice;
@@ -92,6 +92,28 @@
     public void setSuitabilities(Suitabilities value)
     {
         this.suitabilities = value;
+    }
+
+    /**
+     * Appends one suitability, creating the wrapper first only if none is set yet. An existing
+     * wrapper is kept and extended, and the value is added as given, without checks.
+     */
+    public void addSuitability(SuitabilityStructure value)
+    {
+        if (suitabilities == null)
+        {
+            suitabilities = new Suitabilities();
+        }
+        suitabilities.getSuitability().add(value);
+    }
+
+    /**
+     * Tells whether at least one suitability is recorded. An absent wrapper and a present but
+     * empty one both give false; use getSuitabilities to tell those two apart.
+     */
+    public boolean hasSuitabilities()
+    {
+        return suitabilities != null && !suitabilities.getSuitability().isEmpty();
     }
 
     public PtAdviceStructure getAdvice()
